The heading of the more-functions panel cannot be chosen by whoever opens it. It reads 邀请好友一起追剧 when share buttons are present and 更多 in every other case, so a screen that opens the panel for one narrow purpose still gets the generic word. Callers should be able to supply their own heading when opening the panel, and change or withdraw it later, including while the panel is open. With no heading or an empty one, today's two texts must appear exactly as now, and existing calls must keep working. A destroyed panel's heading view should no longer be held.

The heading is decided in one place, at the end of the panel setup. If shareItemCount is above zero, titleView gets 邀请好友一起追剧; otherwise it gets 更多. Nothing a caller passes takes part in that choice directly: show accepts an activity, a MoreFuncBuilder and a MoreEventListener, and the only input to the text is the number of share buttons that ended up in the panel.

That is fine for the two general cases, but it leaves a gap for a screen that opens the panel with a narrower purpose. If the panel offers only a reporting button, the heading still says 更多, which tells the user nothing. The only way around it today is to reach into the public titleView field from outside, which depends on the view already existing and on nobody writing the text afterwards. I want a supported route instead.

The natural moment to take a heading is when the panel is opened, because show both constructs the dialog and calls showPopup before it returns. If the heading could only be given on the returned object, the panel might be built first with the default text and corrected a moment later. So I add a form of show with a fourth parameter, title, and store it on the new dialog before showPopup runs. Whether the popup builds its view at once or waits, the text is already in place.

The three-argument show stays and delegates with null. One caller stores its result in a moreDialog field and passes an activity, a builder and an empty listener; that call compiles as before and receives the same kind of result. The activity check and the catch of Throwable remain in the longer form, so both routes still answer null for a null or finishing activity and for a failure while showing.

Putting the heading on MoreFuncBuilder would also be reasonable, since the builder already carries what the panel should offer. I prefer to keep this inside the dialog, because the text is purely a matter of this panel's presentation and the builder is probably filled in by other code that has no interest in it. Extending the constructor is another possibility, but the two-argument constructor is public, and a field set by show leaves it untouched.

A caller that keeps the dialog may also want to change the heading later, so I add setTitle. It records the value and, if there is a title view, writes the text immediately. If there is none, the value simply waits for the next time the panel is set up. That makes the order of calls unimportant: setting the heading before the view exists, or between two showings of the same dialog object, has the expected effect. Like any view update it belongs on the main thread, and the comment says so.

The choice of text moves into a single helper, applyTitle, used by both the setup and setTitle. The caller's text wins when it is not empty; otherwise the existing test on shareItemCount decides, with the same two strings. I treat null and the empty string alike, since a panel with an empty heading looks broken and a caller with nothing to say most likely wants the default. A heading made only of spaces is shown as given; I see no reason to second-guess it.

The position of the call in the setup matters. The present comment explains that the text is picked after initPresenters because only buildPresenters sets the share count. The default still depends on that count, so applyTitle is called at the same point, after the text colour is set. The comment there needs rewording to say that the count matters only for the default, and the comment on shareItemCount, which says a nonzero value picks the title, needs the same correction.

Two inputs show the difference. Suppose the panel ends up with two share buttons and the caller wants 分享本集. Today shareItemCount is 2 and the heading is 邀请好友一起追剧 whatever the caller wishes; with the fourth argument set to 分享本集, the first branch of applyTitle applies and that text appears. Suppose instead there are no share buttons and the title is an empty string: the first branch is skipped, 0 is not above 0, and the result is 更多, the same as an ordinary three-argument call gives.

Withdrawing a heading follows from the same helper. Calling setTitle with null on the open two-button panel brings back 邀请好友一起追剧, because shareItemCount still holds 2 from the setup. That is why I store the caller's text separately and leave the decision to the moment of writing, rather than computing a final string once and forgetting which part of it was a default.

The test for an existing view is only honest if titleView is released along with the view. The teardown currently clears actionPresenter and context but leaves titleView pointing at a destroyed view, so setTitle would write into something nobody can see. I clear it in the same place. Outside code that reads the public field after the panel is gone will now find null; that seems unlikely to matter, though it is worth a check. The stored heading itself survives, so a later showPopup on the same object uses it again.

Tests should pin down the defaults first: the three-argument show gives the two present texts for a nonzero and a zero share count, and so do null and empty titles. Then a supplied title should win in both modes, setTitle should alter an open panel and restore the default on null, and a call after teardown should not fail yet should affect the next showing. How a very long heading wraps depends on the layouts, which still have to be checked by eye; I leave the text unlimited.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,11 +74,20 @@
     public final MoreFuncBuilder params;
     public PopupController popup;
     /**
-     * Number of share buttons added; a nonzero value puts the panel in share mode, picks the title
-     * and is handed on as layoutType.
+     * Number of share buttons added; a nonzero value puts the panel in share mode, picks the
+     * default title and is handed on as layoutType.
      */
     public int shareItemCount;
+    /**
+     * Heading of the panel; it is non-null only between setupPanel and view destruction, which is
+     * how setTitle knows whether there is a view to update.
+     */
     public TextView titleView;
+    /**
+     * Heading chosen by the caller; null or empty means that the default title for the current
+     * mode is used. It outlives the view, so a later showPopup uses it again.
+     */
+    private String customTitle;
 
     /**
      * Connects the popup's view lifecycle to this dialog: it chooses the layout by theme, sets up
@@ -100,6 +110,8 @@
                 actionPresenter = null;
             }
             context = null;
+            // A later setTitle must not write into the destroyed view.
+            MoreFuncDialog.this.titleView = null;
         }
 
         @Override
@@ -140,6 +152,17 @@
     public static MoreFuncDialog show(final Activity activity,
                                       @NonNull MoreFuncBuilder moreFuncBuilder,
                                       MoreEventListener moreEventListener) {
+        return show(activity, moreFuncBuilder, moreEventListener, null);
+    }
+
+    /**
+     * Same as the shorter form, but the panel is headed by the given title. A null or empty title
+     * keeps the default one, which depends on whether share buttons are present.
+     */
+    public static MoreFuncDialog show(final Activity activity,
+                                      @NonNull MoreFuncBuilder moreFuncBuilder,
+                                      MoreEventListener moreEventListener,
+                                      String title) {
         // Nothing is shown for a null or finishing activity, and the caller gets null.
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -148,6 +171,8 @@
         // a null dialog rather than thrown.
         try {
             MoreFuncDialog moreFuncDialog = new MoreFuncDialog(moreFuncBuilder, moreEventListener);
+            // Set before showPopup, so the title is known whenever the popup builds its view.
+            moreFuncDialog.setTitle(title);
             moreFuncDialog.showPopup(activity);
             return moreFuncDialog;
         } catch (Throwable e) {
@@ -182,6 +207,32 @@
     public boolean isShowing() {
         PopupController popupController = this.popup;
         return popupController != null && popupController.isShowing();
+    }
+
+    /**
+     * Changes the heading of the panel. An open panel is updated at once; otherwise the title is
+     * kept for the next time the panel is set up. Null or empty goes back to the default title.
+     * Must be called on the main thread, like any other view update.
+     */
+    public void setTitle(String title) {
+        this.customTitle = title;
+        if (this.titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Writes the caller's title if there is one. Otherwise share mode gets the invite-friends
+     * title, and any other case gets the generic title. Needs titleView to be set.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(this.customTitle)) {
+            this.titleView.setText(this.customTitle);
+        } else if (this.shareItemCount > 0) {
+            this.titleView.setText("邀请好友一起追剧");
+        } else {
+            this.titleView.setText("更多");
+        }
     }
 
     public final void reportShow() {
@@ -283,13 +334,9 @@
         } else {
             this.titleView.setTextColor(Color.parseColor("#222222"));
         }
-        // Read after initPresenters, because only buildPresenters sets the share count; share mode
-        // gets the invite-friends title, and any other case gets the generic title.
-        if (this.shareItemCount > 0) {
-            this.titleView.setText("邀请好友一起追剧");
-        } else {
-            this.titleView.setText("更多");
-        }
+        // Called after initPresenters, because the default title depends on the share count, which
+        // only buildPresenters sets.
+        applyTitle();
     }
 
     /**
